Every row of the fans list always shows a follow button, so a screen that reuses this list where following makes no sense still shows it. There should be an option to hide the button on all rows while rows still open on tap. Screens that don't use the option must look and behave exactly as they do now.

Today `onBindContentViewHolder` always attaches a click listener to `itemHolder.follow`, which forwards to `itemClickListener.onFollowClick(item)`. It then styles the button from `getFollow_status()`. Nothing in the adapter ever touches the button's visibility. A caller that wants a plain list of fans, with no following, has no way to get one short of changing the layout. The row's own tap to `onItemClick` is separate, and that separation makes hiding the button cleanly possible.

I'll add a boolean field, `showFollowButton`, that defaults to `true`, with a public setter next to `setItems`. The bind code then sets the button's visibility on every bind. When the flag is on, the button is made `VISIBLE` and gets the same lambda as now. When it is off, the button is made `GONE` and its listener is set to `null`. I set both states on every bind because RecyclerView recycles holders: a holder last bound while hidden must come back visible, and the other way round. Clearing the listener also means a hidden button never keeps a lambda that points at an old item.

I considered simply skipping the styling block when the button is hidden. But the styling only sets text, colour and background on the view, which is harmless while it is `GONE`. Leaving that block alone keeps the status comment accurate and the change small. I also considered having the setter refresh the list itself. The adapter only calls its own hooks, though, and `setItems` already expects to be called before rows bind, so the new setter follows the same rule, and its comment says so. A caller that toggles the flag later probably needs to refresh the adapter itself.

Here are two examples. A row with `follow_status` 1, default flag: today the button reads the "followed" string in gray and tapping it calls `onFollowClick`. After the change it is the same, since the default is `true` and the visible branch installs the same listener. With `setShowFollowButton(false)`, the same row shows no button and the button takes up no space in the layout. Tapping the row still calls `onItemClick(item)`, and `onFollowClick` can't be triggered. The only caller today constructs the adapter, calls `setItems`, and sets the listener. It never touches the new setter, so its screen keeps the button.

A test should bind one row with the flag off and check the button is `GONE` with no click listener. It should then rebind the same holder with the flag on and check the button is `VISIBLE` and that tapping it reaches `onFollowClick` with the right item. It should also confirm that a row tap calls `onItemClick` in both states.

@@ -37,6 +37,18 @@
      */
     private FollowListAdapter.OnItemActionListener itemClickListener;
 
+    /**
+     * Whether rows show the follow button. Defaults to true, so screens that never set it keep
+     * the button.
+     */
+    private boolean showFollowButton = true;
+
+    public void setShowFollowButton(boolean showFollowButton) {
+        // Like setItems, call this before rows bind; rows already on screen keep their state
+        // until they are bound again.
+        this.showFollowButton = showFollowButton;
+    }
+
     public void setItems(List<FollowInfoModel.ItemsBean> items) {
         // Must be called before any row binds, because onBindContentViewHolder reads rows only
         // from this field.
@@ -74,11 +86,19 @@
             itemHolder.time.setText(item.getFormatCreateTime() == null ? "" : item.getFormatCreateTime());
 
             // 关注按钮
-            itemHolder.follow.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onFollowClick(item);
-                }
-            });
+            // Visibility is set on every bind because holders are recycled. A hidden button gets
+            // no listener, so it can never forward follow taps.
+            if (showFollowButton) {
+                itemHolder.follow.setVisibility(View.VISIBLE);
+                itemHolder.follow.setOnClickListener(v -> {
+                    if (itemClickListener != null) {
+                        itemClickListener.onFollowClick(item);
+                    }
+                });
+            } else {
+                itemHolder.follow.setVisibility(View.GONE);
+                itemHolder.follow.setOnClickListener(null);
+            }
             // 点击条目
             itemHolder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
